The chapter label on a highlight row is often wrong or missing. Only top-level table-of-contents entries with exactly the highlight's href count, so chapters nested under a part, or listed with a fragment, are missed. A document that merely continues a chapter gets no chapter name either, and a highlight href carrying a fragment can leave the label empty. Each row should name the chapter the outline gives for its document, at any depth, and untitled continuation documents should take the preceding chapter's name. Highlights already matching a top-level entry must keep their title.

The label comes from getBookSpineItem, which makes up to two passes over the publication for each row it binds. The first pass compares the highlight's href with each link in publication.tableOfContents, and the second does the same with publication.readingOrder. Both use plain equality, and neither looks at a link's children. If nothing matches, the function returns null and the chapter label is left empty.

That is too narrow for the way books are commonly organised. Many tables of contents put chapters under parts, so the entries that matter sit one or more levels down and the first pass never sees them. Others point at an anchor inside a document, so the entry's href ends in a fragment while a highlight's href is probably just the document. Here too the outline holds a usable title and the comparison walks past it.

The reading-order pass then hides the miss rather than repairing it. It finds the document and returns its outlineTitle, but reading-order links often carry no title. For such a link outlineTitle probably falls back to the href; I should check that extension, though nothing in my plan depends on it. The reader would then see a file path where a chapter name belongs, even though the outline knows the name.

Take a table of contents whose only top-level entry is "Part One" at part1.xhtml, with a child "Chapter 1" at ch1.xhtml, and a highlight in ch1.xhtml. Today the first pass compares ch1.xhtml with part1.xhtml, finds no match and stops there. The second pass finds the untitled ch1.xhtml and returns its outlineTitle. With the whole tree indexed, the same href resolves directly to "Chapter 1".

I want one lookup table from href to title, built from the full tree, instead of a recursive search inside the existing loops. Two of the rules I need are about priority across the whole outline: an exact href beats a match on the document alone, and the outline beats the reading order. A recursive search would need several complete walks per row to respect that. Filling a map in priority order, where the first title stored for a key stays, expresses the same rules simply and leaves binding with a lookup.

The order of the walk matters for compatibility. A depth-first walk could reach a nested entry before a later top-level entry with the same href, and a label that is right today would change. I therefore go level by level: all top-level links first, then all their children, and so on. Since the first title wins, any highlight that matches a top-level entry exactly gets the very title it gets now, including when two top-level entries share an href.

Fragments are handled only once every exact href is stored. At that point each stored href is also offered without its fragment, and it is ignored if the bare document already has an entry. Suppose the outline lists "Chapter 2" at ch2.xhtml#start and nothing for ch2.xhtml itself. A highlight in ch2.xhtml fails the first pass today and takes the reading-order title; afterwards it reads "Chapter 2". The lookup gets the same treatment from the other side: an unknown href is tried again without its fragment, so ch2.xhtml#p4 also gives "Chapter 2" where today it matches neither list and the label is blank.

There is a limit here that I accept. When one document holds several anchored sections and no entry for the document as a whole, every highlight in it whose href is not exactly one of those entries gets the first section of the shallowest level. Picking the precise section would mean knowing where each anchor falls relative to the highlight, and an href comparison cannot tell me that. A title from the right document is still better than a path or an empty label, and such highlights get no outline title at all today.

The reading order comes last and does a second job: it carries the chapter forward. A long chapter is sometimes split over several documents, with only the first in the outline. If ch2b.xhtml follows ch2.xhtml, has no title of its own and is absent from the outline, it should read "Chapter 2". A reading-order link with its own title that the outline does not list keeps using its outlineTitle and becomes the chapter for whatever follows. An untitled document before any known chapter, such as a cover, still shows its outlineTitle as it does now. The cost is that an untitled closing page is labelled with the last chapter, which is a fair description of where it sits.

A missing title and a missing entry are different things, so I test for the key rather than for a null value. If a matching link's outlineTitle can be null, the present code returns that null at once, and a presence check preserves this. It is also why I prefer a small helper of my own to the platform's put-if-absent, which would treat a stored null as a gap and let a lower-priority title in.

The table belongs in its own small class in the same file, because it concerns the publication and has nothing to do with view holders. The adapter creates it lazily, so constructing the adapter does no extra work and the outline is walked when the first highlight with an href is bound. Titles do not depend on the submitted list, so a new list of highlights never invalidates them. The fragment creates the adapter with the publication and two callbacks, and that constructor stays exactly as it is. A null href still skips the lookup and clears the label.

Tests should concentrate on the title lookup, using small hand-built publications. They should pin down a nested chapter, an entry with a fragment, a highlight href with a fragment, and an untitled continuation document. Two more cases guard what must not move: a top-level entry that shares its href with a child of an earlier entry, where the top-level title has to win, and a cover that precedes every chapter. An href found in neither list should still give null.

@@ -2,9 +2,9 @@
  * Shows a publication's highlights as RecyclerView rows, each with its chapter title, quoted text,
  * an optional note, a tint colour and a page number. ListAdapter compares each submitted list
  * against the current one using HighlightsDiff. Stable ids come from the bookmark id. Each row
- * finds its chapter title by matching the highlight's href against the publication's outline. Taps
- * on a row and on its overflow control are passed back to the two callbacks given to the
- * constructor.
+ * takes its chapter title from ChapterTitles, which covers every level of the table of contents and
+ * the reading order. Taps on a row and on its overflow control are passed back to the two callbacks
+ * given to the constructor.
  */
 package pl.alretix.videopoint.reader.outline
 
@@ -16,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Publication
 import pl.alretix.videopoint.R
 import pl.alretix.videopoint.databinding.ItemHighlightBinding
@@ -27,6 +28,10 @@
 class HighlightAdapter(private val publication: Publication,
                        private val onHighlightSelected: (ReaderBookmark) -> Unit,
                        private val onOverflowClick: (ReaderBookmark) -> Unit) : ListAdapter<ReaderBookmark, HighlightAdapter.ViewHolder>(HighlightsDiff()) {
+
+    // Built when the first highlight with an href is bound. It depends only on the publication, so
+    // submitting a new list never makes it stale.
+    private val chapterTitles by lazy { ChapterTitles(publication) }
 
     init {
         // With stable ids on, getItemId must return a value unique to each bookmark, so the
@@ -48,32 +53,12 @@
         holder.bind(highlight)
     }
 
-    /**
-     * Returns the title of the first top-level table-of-contents link whose href matches exactly,
-     * then tries the reading order. It returns null when nothing matches, which leaves the chapter
-     * label empty.
-     */
-    private fun getBookSpineItem(href: String): String? {
-        for (resource in publication.tableOfContents)
-            if (resource.href == href) {
-                return resource.outlineTitle
-            }
-
-        for (resource in publication.readingOrder)
-            if (resource.href == href) {
-                return resource.outlineTitle
-            }
-
-        return null
-    }
-
-
     inner class ViewHolder(val binding: ItemHighlightBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(highlight: ReaderBookmark) {
 
             // A null href skips the lookup, so the chapter label is cleared.
-            val chapter = highlight.href?.let { getBookSpineItem(it) }
+            val chapter = highlight.href?.let { chapterTitles.find(it) }
 
             with(binding) {
                 this.chapter.text = chapter
@@ -125,3 +110,60 @@
         }
     }
 }
+
+/**
+ * Chapter titles of a publication by href. Titles are added in order of priority, and the first one
+ * stored for an href is kept.
+ */
+private class ChapterTitles(publication: Publication) {
+
+    private val titles = linkedMapOf<String, String?>()
+
+    init {
+        addTableOfContents(publication.tableOfContents)
+        addReadingOrder(publication.readingOrder)
+    }
+
+    /**
+     * Returns the title stored for the href, or else for its document without the fragment. It
+     * returns null when neither is known, which leaves the chapter label empty.
+     */
+    fun find(href: String): String? {
+        return if (href in titles) titles[href] else titles[href.substringBefore('#')]
+    }
+
+    private fun addTableOfContents(links: List<Link>) {
+        // Goes level by level, so a top-level entry wins over a nested one with the same href.
+        var level = links
+        while (level.isNotEmpty()) {
+            for (link in level) {
+                addIfAbsent(link.href, link.outlineTitle)
+            }
+            level = level.flatMap { it.children }
+        }
+
+        // Entries that point inside a document also name the document, unless it has its own entry.
+        for ((href, title) in titles.toList()) {
+            addIfAbsent(href.substringBefore('#'), title)
+        }
+    }
+
+    private fun addReadingOrder(links: List<Link>) {
+        // An untitled document that the outline does not list continues the chapter before it.
+        var chapter: String? = null
+        for (link in links) {
+            when {
+                link.href in titles -> chapter = titles[link.href]
+                link.title != null -> chapter = link.outlineTitle
+            }
+            addIfAbsent(link.href, chapter ?: link.outlineTitle)
+        }
+    }
+
+    // Checks for the key, because a stored null title still counts as a match.
+    private fun addIfAbsent(href: String, title: String?) {
+        if (href !in titles) {
+            titles[href] = title
+        }
+    }
+}
